When a notification closes because its display time runs out, the code that showed it never finds out. It can react to a tap, but not to the user ignoring the popup. Let callers register something that runs when a notification times out on screen, so they can follow up, for example with another notification. Notifications shown without it must behave as they do today.

At the moment the end of the display time is handled by posting `this::dismiss` on the handler with the configured duration. That closes the popup, cancels pending posts and releases the shared config, and nothing else happens. The config carries a `clickListener`, so a tap can be answered, and a caller that dismisses through `NotifyConfig.getInstance().dismiss()` already knows it did so. The timer is the one ending that happens on its own, and it is silent. A caller that wants to follow up an ignored notification would have to run its own timer and keep it in step with `durationMs`.

I considered a general dismiss callback, but it would also fire for endings the caller caused, and the caller would then have to work out which ending it was. A callback tied only to the timeout fills the actual gap and leaves `dismiss()` alone. A plain `Runnable` is enough, since there is no view or value worth passing. It gets a fluent setter beside `setOnClickListener`, and `reset()` should clear it together with the click listener, with its comment adjusted to match.

Two details of timing matter. The callback has to be read from the shared config when the timer is scheduled, right after the duration. If it were read when the timer fires, settings already prepared for the next notification could supply the wrong callback. The popup also has to be dismissed before the callback runs. Dismissing releases the shared config, so a callback that configures and shows a new notification must come after that, or its settings would be thrown away.

The timer also starts when showing was delayed, so it can fire for a popup that never appeared, or for one whose window has already closed. Reporting those as ignored by the user would be wrong. I therefore check `isShowing()` on the popup window before dismissing, and run the callback only if it was true. The dismissal itself still happens in every case, so cleanup does not depend on the check.

With the default `durationMs` of 5000 and a callback set, the present lines would only dismiss after 5000 ms; the new ones dismiss and then run the callback, provided the popup is still on screen. With 5000 and no callback, the result is the same dismissal as now. With a duration of 0, the `duration > 0` test fails, no timer is posted and the callback never runs, which the setter's comment should say. A test should pin down those three cases, plus a timer that fires while the window is not showing, where dismissal happens and the callback stays quiet. It should also cover a callback that shows another notification, to hold the order of dismissing first and calling second.

@@ -132,7 +132,22 @@
         // keeps the popup until it is dismissed. The timer starts even when showing was delayed.
         long duration = NotifyConfig.getInstance().getDuration();
         if (duration > 0) {
-            handler.postDelayed(this::dismiss, duration);
+            // The listener is read now, because the shared config may already hold the settings of
+            // another notification when the timer fires.
+            final Runnable timeoutListener = NotifyConfig.getInstance().getTimeoutListener();
+            handler.postDelayed(() -> handleTimeout(timeoutListener), duration);
+        }
+    }
+
+    private void handleTimeout(final Runnable timeoutListener) {
+        // The timer also runs for a popup that never appeared or whose window is already closed.
+        // Only one that is still on screen counts as timed out.
+        final boolean wasShowing = popup.getPopupWindow().isShowing();
+        // Dismissing first releases the shared config, so the listener can safely set up and show
+        // the next notification.
+        dismiss();
+        if (wasShowing && timeoutListener != null) {
+            timeoutListener.run();
         }
     }
 
@@ -155,11 +170,12 @@
         private long durationMs = 5000;
         private boolean focusable;
         private View.OnClickListener clickListener;
+        private Runnable timeoutListener;
         private NotifyDialog dialog;
         private static NotifyConfig instance;
 
         /**
-         * Restores the default images and clears the texts and listener. Duration and focusable
+         * Restores the default images and clears the texts and listeners. Duration and focusable
          * are left unchanged.
          */
         private void reset() {
@@ -168,6 +184,7 @@
             content = "";
             title = "";
             clickListener = null;
+            timeoutListener = null;
         }
 
         public void dismiss() {
@@ -226,6 +243,19 @@
 
         public NotifyConfig setOnClickListener(View.OnClickListener listener) {
             clickListener = listener;
+            return this;
+        }
+
+        public Runnable getTimeoutListener() {
+            return timeoutListener;
+        }
+
+        /**
+         * Runs on the main thread after the popup closes because its duration ran out. It does not
+         * run for a tap, an explicit dismiss or a duration of zero or less.
+         */
+        public NotifyConfig setOnTimeoutListener(Runnable listener) {
+            timeoutListener = listener;
             return this;
         }
 
